Refreshing a peer's entry in the "lan" list throws away its last-used field. When the stored version or label is out of date, the entry is rebuilt with an empty last-used field, even though the old value was just read. Refreshing the label or version should keep that field, so the record of when the peer was last used survives upgrades and renames.

When the updater finds the entry for the current host, it splits it on ',' and checks that the LAST_SEEN field exists. It then reads the optional PEER_IPV4 and LAST_USED fields into peerHost and lastUsed. If the version and label are already current, it stops without saving. Otherwise it calls appendEntry(updated, displayName), which, when the run mode is non-zero, writes host, label, version and then an empty final field. The lastUsed value is read and then dropped. Every refresh therefore wipes whatever was stored in that position. A refresh happens on each version change and each label change, so the last-used information rarely survives.

The fix is to let appendEntry take the last-used value and write it as the final field. The stale-entry branch passes the lastUsed it already read. A null value still gives the empty field written today. I am keeping the existing two-argument appendEntry and having it delegate with null. That way the call that appends a brand-new entry at the end of the list stays as it is, and a new host still starts with an empty last-used field. I also considered copying the old entry's tail wholesale, but that would mix stale version or label text into the fresh entry. Carrying over exactly the one field that appendEntry writes blank is narrower and keeps the four-field shape of the entry.

Edge cases. If the stale entry is too short to have a LAST_USED field, lastUsed stays null and the result is the same as now. If the field exists but is empty, it is written back empty, again the same as now. The value came from splitting on ';' and then ',', so it cannot hold either separator and cannot corrupt the list. The "already current" check still compares only version and label, so an unchanged entry is still left alone and nothing is saved. The run-mode guard in appendEntry and the control-value handling are untouched. The header comment describes a fresh "host,label,version," entry for a match, so it has to say that the last-used field is carried over. The comment at the stale-entry call needs the same note.

As an example, take the stored list "10.0.0.5,oldname,1.2,20230101" for peer host 10.0.0.5, a display name of "box" and a build version of "1.3". I am assuming LAST_USED is the fourth field, which matches the order appendEntry writes. Today the list is rewritten as "10.0.0.5,box,1.3,". Afterwards it becomes "10.0.0.5,box,1.3,20230101". A stored "10.0.0.5,oldname,1.2" gives "10.0.0.5,box,1.3," both before and after.

A test should pin down four things. A stale entry keeps its last-used value. A short stale entry still gets an empty final field. A newly appended host still ends with an empty field. Entries for other hosts are copied byte for byte in their original order.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the semicolon-separated "lan" list in the Communication section of the default INI file
  * so that it holds a current entry for one peer host. Each entry is comma-separated and begins
- * with the host. Entries for other hosts are copied unchanged. A matching entry is replaced by a
- * fresh "host,label,version," entry, and if no entry matches, one is appended. The file is saved
+ * with the host. Entries for other hosts are copied unchanged. A stale matching entry is replaced by
+ * a fresh "host,label,version,lastUsed" entry that carries over its last-used field, and if no entry
+ * matches, a "host,label,version," entry is appended. The file is saved
  * unless the list is malformed or the entry is already current, and only when the control value is
  * zero.
  */
@@ -80,8 +81,9 @@
                         persist = false;
                         break;
                     }
-                    // A stale matching entry is replaced in place by a fresh one.
-                    appendEntry(updated, displayName);
+                    // A stale matching entry is replaced in place by a fresh one that keeps the
+                    // LAST_USED field of the old entry.
+                    appendEntry(updated, displayName, lastUsed);
                 } else {
                     if (updated.length() > 0) {
                         updated.append(";");
@@ -103,6 +105,11 @@
     }
 
     private void appendEntry(StringBuilder builder, String hostLabel) {
+        appendEntry(builder, hostLabel, null);
+    }
+
+    // lastUsed is written as the final field; null leaves that field empty, as for a new entry.
+    private void appendEntry(StringBuilder builder, String hostLabel, String lastUsed) {
         if (JtsIniFile.getRunMode() != 0) {
             if (builder.length() > 0)
                 builder.append(";");
@@ -112,7 +119,7 @@
             builder.append(",");
             builder.append(BuildInfo.getVersion());
             builder.append(",");
-            builder.append("");
+            builder.append(lastUsed != null ? lastUsed : "");
         }
     }
 }
